Every data message that reaches the messaging service queues its own separate background worker run. A burst of pushes, such as several updates sent in quick succession, therefore starts the same worker over and over, even though the run carries nothing from the message. That wastes battery and scheduling time. A burst of data messages should collapse into a single pending run, while the logging and notification handling stay as they are.

Today `onMessageReceived` reads the data map and checks that it is not empty. It then builds a fresh `OneTimeWorkRequest` for `MyWorker` and hands it to `WorkManager` through `beginWith(Collections.singletonList(request)).enqueue()`. The inline comment says it directly: two data messages in a row give two worker runs. Nothing ties the requests together, so every qualifying message adds another job to the WorkManager database and another execution. This method runs once for every data message the app receives, so it is the hot path of the class, and its cost grows with the number of messages rather than with the amount of work there is to do.

The request is built with the builder alone. Nothing from the message is put into it: no input data and no tag. Every run is therefore identical. A run that is still queued or running will do exactly what a second run would do. This makes coalescing safe. The fix I want is unique work under one fixed name with `ExistingWorkPolicy.KEEP`, enqueued through `enqueueUniqueWork`. While a run with that name is unfinished, later data messages are absorbed. Once it finishes, the next data message queues a new one.

I considered the other policies. `REPLACE` would cancel and restart an in-flight run on every message of a burst, which throws work away. Append-style chaining would only queue the runs one after another and keep the per-message cost. I also considered keeping `beginWith` and checking the existing work myself, but that costs a database query on every message and is not atomic. `KEEP` is available in every WorkManager version and needs just one import.

There is one case to check in `MyWorker`. A message can arrive after a running worker has already done whatever fetch it performs. Under `KEEP` that message gets no extra run. The worker probably reloads its state as a whole, so this is probably acceptable, but it needs confirming there. Apart from that, behaviour stays the same. The sender log, the notification-body log and the separate notification check are untouched. An empty data map still skips the worker, so notification-only messages still do nothing beyond logging.

There is also a small saving on the same path. The payload log calls `remoteMessage.getData()` a second time, even though `data` already holds that map. Logging `data` produces the same text. `Collections` is then no longer needed.

For an example, take three data messages `{"k":"1"}`, `{"k":"2"}` and `{"k":"3"}` arriving back to back. Today that means three enqueued requests and three `MyWorker` executions. With the change, the first enqueues one run under the shared name and the other two hit `KEEP`, so there is one execution. A later message after that run has finished queues exactly one new run. A test under Robolectric with the WorkManager test initializer should send two data messages. It should then assert that the work infos for the shared unique name number exactly one, and that a notification-only message enqueues nothing. The header comment and the inline comment both describe one run per message, so both need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. When a message arrives, its sender is
  * logged. If the message carries a non-empty data map, one MyWorker run is queued through
- * WorkManager. If it has a notification part, only that part's body is logged. A refreshed
+ * WorkManager unless a run is already pending or running, in which case the message shares it.
+ * If it has a notification part, only that part's body is logged. A refreshed
  * registration token is only written to the log.
  */
 package com.tortenia.removalfree.Notification;
@@ -13,13 +14,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collections;
 import java.util.Map;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Name under which the data-message worker is queued, so a burst of data messages shares one
+    // pending run instead of piling up separate ones.
+    private static final String DATA_WORK_NAME = "MyFirebaseMsgService.dataWork";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // Throws a NullPointerException before anything is logged if the platform passes a null
@@ -31,12 +36,13 @@
         // A message whose data map is empty skips the worker, so a notification-only message
         // causes logging and nothing else.
         if (!data.isEmpty()) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MyWorker.class);
-            OneTimeWorkRequest request = builder.build();
-            // Each qualifying message queues a new, separate one-time request, so two data
-            // messages in a row give two worker runs rather than one.
-            WorkManager.getInstance(this).beginWith(Collections.singletonList(request)).enqueue();
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+            // All data messages share one unique work name and KEEP a run that is still queued or
+            // running, so a burst of data messages costs one worker run instead of one per
+            // message. The request carries nothing from the message, so no payload is lost.
+            WorkManager.getInstance(this)
+                    .enqueueUniqueWork(DATA_WORK_NAME, ExistingWorkPolicy.KEEP, request);
         }
         // Checked on its own, so a message with both data and a notification part both queues the
         // worker and logs the body.
